In answer mode a multiple-choice question lists the student's chosen options and the correct options as two lines of option numbers, but it never says whether the student got the question right. The student has to compare the two lines by eye, which is easy to misread when several options are involved. When both the chosen and the correct options can be matched to the listed options, answer mode should also show a short line saying whether the choice was right or wrong. A choice is right only when it matches the correct set exactly. When either answer falls back to a raw string, no verdict should appear.

Today showAnswer walks the options once and builds two strings. selectedAnswer gets getLabel(i + 1) for every option whose label is in studentAnswers. answer gets the same for every option whose label or text occurs inside the correctAnswer string. If either string is still empty afterwards, it is replaced by the raw studentAnswer or correctAnswer field. Both are then shown as LABEL-style lines. Nothing compares the two sets, so the view shows the data for a verdict but never gives one.

The comparison fits naturally into the loop that already exists. For each option I already know two things: whether it is selected and whether it is correct. The student's choice is right exactly when those two flags agree for every option. So I keep a boolean allMatched that starts true and becomes false the first time selected != correct. This avoids building label sets or comparing the joined label strings. Comparing the strings would also work here, since both are built in option order. But that rests on getLabel producing distinct, comparable fragments, and the per-option flag does not need that.

The correctness test is now needed twice: once to build answer, once to compare with the selection. So I move the existing condition into a public isCorrectOption(option). It keeps the same substring semantics: the label or the text contained in correctAnswer. The comment that explains why correctAnswer is searched as a String moves with it. I am deliberately not making the match stricter. A label like "A" matching inside "ABC" is what the current display already relies on, and the verdict must agree with the numbers shown above it. The method is public, like getOptionText, so subclasses can refine the matching if their data needs it.

The verdict text comes from a separate public getResultTxt(boolean). It is passed through showHtml with a LABEL-style text view, the same way the two existing answer lines are shown. A subclass such as the ZSDX one, which already overrides getOptionText, can then reword or colour it without overriding showAnswer as a whole. The ZGDZ subclass probably overrides showAnswer entirely, so it keeps its current output. The default strings are Chinese, like the file's own fallback comment.

The fallback needs care. I record canJudge before the empty strings are replaced: it is true only when both selectedAnswer and answer were built from matched options. If the correct answer matches no option, comparing against the raw correctAnswer string would be guesswork. The same holds when the student picked nothing and the raw studentAnswer is shown instead. So in those cases only the two existing lines appear, exactly as now. One consequence: a student who selected nothing gets no "wrong" verdict. I accept that, because the raw studentAnswer shown in that case might still hold a real answer that the list does not reflect.

Take labels A, B and C with correctAnswer "AC". With studentAnswers [A, C], the loop marks A as selected and correct, B as neither, and C as both. selectedAnswer and answer both become getLabel(1) + getLabel(3), allMatched stays true, and a third line reads 回答正确. Today the same input shows only the two identical lines. With studentAnswers [A], option C is correct but not selected, so allMatched turns false and the third line reads 回答错误. With studentAnswers [A, B, C], B is selected but not correct, which also gives 回答错误. An over-selection is therefore not counted as right.

Nothing else in the method changes. The option numbers, the fallbacks, the order of the first two lines and the edit-mode listener all stay the same. The verdict line is added after the existing two, so they keep their positions. The header comment describes showAnswer, so it needs one more sentence about the verdict and when it is left out.

A test should pin down the three cases above: an exact match gives the right text, a missing option gives the wrong text, and an extra option gives the wrong text. It should also check that no verdict is shown when correctAnswer matches no option, and that none is shown when studentAnswers is empty. isCorrectOption can be tested directly to confirm it still accepts both a label match and a text match.

@@ -4,7 +4,8 @@
  * edit mode, toggling a box adds or removes its label in studentAnswers and calls save. In answer
  * mode the boxes use another drawable and cannot be clicked. showAnswer turns the chosen and
  * correct labels into option numbers, and falls back to the raw answer strings when nothing
- * matches.
+ * matches. When both answers matched options, it also shows whether the choice was right, which
+ * requires the chosen options to equal the correct ones exactly.
  */
 package elearning.view.question;
 
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether an option belongs to the correct answer. correctAnswer is a String here, so an
+     * option counts as correct when its label or its text appears anywhere inside it.
+     */
+    public boolean isCorrectOption(BaseQuestionOption option) {
+        return question.correctAnswer.contains(option.label) || question.correctAnswer.contains(option.text);
+    }
+
+    /**
+     * Returns the HTML line shown below the two answer lines in answer mode.
+     */
+    public String getResultTxt(boolean correct) {
+        return correct ? "回答正确" : "回答错误";
+    }
+
     public String getOptionText(int index,BaseQuestionOption option){
         // Index 0 is labelled with number 1 in the LabelStyle.PONIT style, followed by the option
         // text.
@@ -100,22 +116,32 @@
     public void showAnswer() {
         String selectedAnswer = "";
         String answer = "";
+        // Stays true only while every option is either both chosen and correct, or neither.
+        boolean allMatched = true;
 
         for (int i = 0; i < question.options.length; i++) {
             BaseQuestionOption option = question.options[i];
+            boolean selected = question.studentAnswers.contains(option.label);
+            boolean correct = isCorrectOption(option);
 
-            if (question.studentAnswers.contains(option.label)) {
+            if (selected) {
                 // For example, with option labels A, B and C and studentAnswers holding A and C,
                 // this builds getLabel(1) followed by getLabel(3).
                 selectedAnswer += getLabel(i + 1);
             }
 
-            // correctAnswer is a String here, so an option counts as correct when its label or its
-            // text appears anywhere inside it.
-            if (question.correctAnswer.contains(option.label) || question.correctAnswer.contains(option.text)) {
+            if (correct) {
                 answer += getLabel(i + 1);
             }
+
+            if (selected != correct) {
+                allMatched = false;
+            }
         }
+
+        // A verdict is only given when both answers matched options; against the raw strings the
+        // comparison would not be reliable.
+        boolean canJudge = !selectedAnswer.equals("") && !answer.equals("");
 
         // 没有匹配到选项时, 直接使用原始答案
         if (selectedAnswer.equals("")) {
@@ -131,5 +157,9 @@
         showHtml(getSelectedAnswerTxt(selectedAnswer), showTextView(null, null, TextViewStyle.LABEL));
         showHtml(getAnswerTxt(answer), showTextView(null, null, TextViewStyle.LABEL));
 
+        if (canJudge) {
+            showHtml(getResultTxt(allMatched), showTextView(null, null, TextViewStyle.LABEL));
+        }
+
     }
 }
